In a timed game, the ring around the orb still shows moves, although time is what runs out. Let callers give ScoreBarView the round length as an optional maxTime in seconds, so the ring and its low-count warning follow the time left. Calls without it must behave as before.

ScoreBarView takes timed and timeLeft, but its call to EnergyOrbView always passes moves and maxMoves. According to the KDoc, the timed flag only picks the counter on the right-hand card, while maxMoves sizes the ring around the orb. In a timed game the card therefore counts down seconds while the ring reports moves, which is probably not the limit the player is racing against. The ring cannot show time today because ScoreBarView knows the seconds left but not how long the round was, so it has no full value to measure against.

I add maxTime as the last parameter of ScoreBarView, with a default of 0.0, so existing positional and named calls keep compiling. When timed is true and maxTime is at least 1.0, the call passes whole seconds left and whole seconds in total in place of moves and maxMoves. I considered giving EnergyOrbView its own time parameters, but it already accepts a remaining count and a maximum, and a second pair would probably duplicate the ring logic. One consequence is that any low-count warning EnergyOrbView derives from moves now applies to seconds in such a round, which suits a countdown.

Take timed = true, moves = 12, maxMoves = 30 and timeLeft = 15.0. Today EnergyOrbView receives 12 and 30, so the ring stands for two fifths. With maxTime = 60.0 it receives 15 and 60, which is a quarter. Without maxTime, or with timed = false, it still receives 12 and 30.

The bound is 1.0 rather than anything above zero because toInt turns 0.5 into 0, which would give the ring a maximum of zero. Time can also exceed maxTime if a game awards extra seconds, so it still has to be checked that EnergyOrbView limits the ratio to a full ring. A test should pin down the chosen pair for a timed round with maxTime, a timed round without it, and an untimed round that passes maxTime anyway. The header comment says raw counters are passed, which is no longer exact once seconds are truncated, so I correct that wording and describe maxTime in the KDoc.

@@ -1,6 +1,6 @@
 /*
  * Draws a game status row with a score card on the left, an animated energy orb in the middle, and
- * a time or moves card on the right. ScoreBarView passes its raw counters to EnergyOrbView.
+ * a time or moves card on the right. ScoreBarView passes its counters to EnergyOrbView.
  * EnergyOrbView turns score/target into an animated progress value and maps it to one of four
  * stages, which pick every color, glow and brightness setting. It paints in one Canvas pass in a
  * fixed order: moves ring, aura, dark base, clipped rainbow fill and inner shadow, highlight, rim,
@@ -62,7 +62,9 @@
 
 /**
  * The timed flag picks which counter the right-hand card shows. maxMoves is used only to size the
- * moves ring around the orb, not for the card.
+ * moves ring around the orb, not for the card. maxTime is the full length of a timed round in
+ * seconds. If timed is set and maxTime is at least 1, the ring shows the time left instead of the
+ * moves. Otherwise maxTime is ignored.
  */
 @Composable
 fun ScoreBarView(
@@ -74,7 +76,8 @@
     timed: Boolean = false,
     timeLeft: Double = 0.0,
     maxMoves: Int = 30,
-    bonusRound: Boolean = false
+    bonusRound: Boolean = false,
+    maxTime: Double = 0.0
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
@@ -83,9 +86,14 @@
     ) {
         // The score card has no warning color, so it always uses the default text color.
         SideStatCard("SCORE", score.toString())
+        // Whole seconds stand in for moves when the round length is known, so the ring steps
+        // together with the TIME card. Below 1 second maxTime would truncate to an empty maximum.
+        val ringShowsTime = timed && maxTime >= 1.0
+        val ringLeft = if (ringShowsTime) timeLeft.toInt() else moves
+        val ringMax = if (ringShowsTime) maxTime.toInt() else maxMoves
         EnergyOrbView(
             level = level, score = score, target = target,
-            moves = moves, maxMoves = maxMoves,
+            moves = ringLeft, maxMoves = ringMax,
             pulse = pulse, bonusRound = bonusRound
         )
         if (timed) {
